Screens that register with the call event channel part-way through a call learn nothing about that call. The status, timer baseline and video/audio events raised earlier reach only whoever was registered at the time, so a late window has no baseline to count from until another event happens to arrive. Let an observer ask, when it registers, to be brought up to date with the events of the current call. Also let code ask whether a call is established. Either kind of hang-up ends the call, and nothing from it may reach later observers. Ordinary registration and the live events must stay as they are.

The channel is fire and forget. Each raising method marks the observable as changed and calls notifyObservers with a fresh NotifyData, and nothing keeps that event afterwards. Whoever is registered at that moment gets it; whoever registers a second later does not. For an event such as a button press that is right. For STASUS, BASELINE, VIDEOACCOUNT and VIDEOTOAUDIO it is a gap, because those carry a StatusObejct describing a call that is still going on.

The need is concrete in this program. FloatWindowService registers itself with the channel and reacts to BASELINE, VIDEOACCOUNT, VIDEOTOAUDIO and HANGUP. A floating window is probably opened while a call is already running, by which time the baseline has probably been raised. From the channel alone it then has no way to learn where its timer should start.

There is also a half-finished idea in the class. The field isCallEstablish has a comment saying it records whether the current call is established, yet none of the methods that raise the events sets it. It starts false and would stay false through a whole call. I want to give it its meaning here, since the moments at which it should change are exactly the ones the channel sees: the baseline event, which starts the timer, and the hang-up.

My plan is to remember the latest event of each payload-carrying type for the current call, and to offer a second way of registering, addObserverWithReplay, which adds the observer and then hands it those remembered events. The observer receives them through its normal update method with the same observable and the same NotifyData objects, so a handler that checks for StatusObservable and switches on the type needs no new code. Only the registering call changes for a screen that wants this.

The obvious alternative is to override addObserver so that every registration replays. I decide against it. ImP2PNetPhoneActivity and FloatWindowService both call addObserver today, and an immediate update in the middle of their setup could hit views or fields that are not ready. That would have to be checked in each of them first. An explicit method lets a screen opt in at a point where it can handle the events. Another option is for late screens to read the StatusObejct singleton directly, but then they cannot tell which of its values have been announced for this call.

Which events to remember follows from the payload. The four methods taking a StatusObejct describe lasting facts about the call, so they go through one private helper, raiseCallEvent. NEEDTOOPENWINDOW carries null and is a one-time request; replaying it could make a screen reopen a window long after the request was dealt with, so it stays live only. The two hang-up events are not remembered either. They do the opposite and empty the store, because nothing known about a finished call should leak into the next one.

Order matters a little. I use a LinkedHashMap keyed by the type, and remove the old entry before putting the new one, since a plain put on an existing key keeps its old position. Say updateBaseLine, VideoToAudio and updateBaseLine are called in turn. The store then holds VIDEOTOAUDIO followed by BASELINE, one entry each, and a late observer sees the most recent baseline last, as an observer present all along did. An EnumMap would be shorter but would replay in declaration order, which has nothing to do with what happened.

As an example, take a call where VideoToAudio and then updateBaseLine are raised, and a window registers after that. With the present code it gets nothing, and the first thing it hears may be HANGUP. With the new method it gets VIDEOTOAUDIO and then BASELINE at once, and isCallEstablished answers true. If HangUp comes next and another observer registers with replay, it gets no events and the answer is false. A window that uses plain addObserver gets exactly what it gets today in both cases.

The timing of the bookkeeping around the notification needs care. updateBaseLine sets the flag before notifying, and the hang-up helper clears both flag and store before notifying, so an observer that asks isCallEstablished from inside its own update gets the answer that fits the event it is handling. HangUp is called from both AVChatUI and ImP2PNetPhoneActivity, so it may well be raised twice for one call; clearing an empty store is harmless, and observers are still notified both times as now.

On threads, I guard the map with its own lock and never call an observer while holding it, because running a screen's code under a lock invites deadlocks. Registration and the snapshot happen under that lock, and an event is recorded before it is sent out, so no event of a running call falls between the two. What remains possible with concurrent raising is a duplicate, or a live event that overtakes the replay. Call events are probably raised on the main thread, where screens register too, so I state that expectation in the method comment rather than build a queue for it.

One assumption deserves a check against the callers. If some code raises a payload event after the hang-up of the same call, that event is remembered until the next hang-up and a late observer would get it. I cannot settle from the channel whether such an order is legitimate, and dropping events after a hang-up would be worse, since nothing here marks the start of a new call. Treating HANGUP2 as the end of a call is likewise my reading of its name and of its null payload beside HANGUP.

A test should pin down that plain registration still receives no past events, that replay delivers the latest event per type in the order raised and only to the new observer, that NEEDTOOPENWINDOW is never replayed, and that each of the two hang-ups empties the store and turns isCallEstablished false. As the class is a singleton, each case should begin with a hang-up and remove its observers at the end. The comments need to follow too: the header says every method raises an event, which stops being true, and the explanation of setChanged belongs with the helper that now calls it.

@@ -1,12 +1,18 @@
 /*
- * Single event channel for call screens, built on java.util.Observable. Each method raises one
- * typed NotifyData event, carrying a StatusObejct or null, to every registered observer.
+ * Single event channel for call screens, built on java.util.Observable. Each event method raises
+ * one typed NotifyData event, carrying a StatusObejct or null, to every registered observer. The
+ * events that describe the current call are remembered until hang-up for observers that join late.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity.widget;
 
 import cn.talvotor.shell.unicomcenter.utils.netease.av.CallStateEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatusObservable extends Observable {
@@ -14,6 +20,10 @@
      * 当前呼叫是否已建立
      */
     private AtomicBoolean isCallEstablish = new AtomicBoolean(false);
+    /**
+     * Latest event of each type for the current call, oldest first. Also serves as its own lock.
+     */
+    private final Map<optionType, NotifyData> callEvents = new LinkedHashMap<>();
     private CallStateEnum callingState;
 
     private StatusObservable() {
@@ -38,46 +48,87 @@
 
 
     /**
-     * setChanged must come first: Observable ignores notifyObservers unless the changed flag is
-     * set, and clears the flag after notifying. Observers receive the NotifyData as the update
-     * argument and switch on its type.
+     * The events that carry a StatusObejct describe the current call and are remembered until
+     * hang-up. Observers receive the NotifyData as the update argument and switch on its type.
      */
     public void connect(StatusObejct object) {
-        setChanged();
-        notifyObservers(new NotifyData(optionType.STASUS, object));
+        raiseCallEvent(optionType.STASUS, object);
     }
 
     public void updateBaseLine(StatusObejct object) {
-        setChanged();
-        notifyObservers(new NotifyData(optionType.BASELINE, object));
+        isCallEstablish.set(true);
+        raiseCallEvent(optionType.BASELINE, object);
     }
 
     public void getVideoAccount(StatusObejct object) {
-        setChanged();
-        notifyObservers(new NotifyData(optionType.VIDEOACCOUNT, object));
+        raiseCallEvent(optionType.VIDEOACCOUNT, object);
     }
 
     public void VideoToAudio(StatusObejct object) {
-        setChanged();
-        notifyObservers(new NotifyData(optionType.VIDEOTOAUDIO, object));
+        raiseCallEvent(optionType.VIDEOTOAUDIO, object);
     }
     /**
      * The hang-up and open-window events carry null data, so observers must not read a payload for
-     * them.
+     * them. They are never remembered, and both hang-ups forget the events of the call.
      */
     public  void HangUp(){
-        setChanged();
-        notifyObservers(new NotifyData(optionType.HANGUP,null));
+        raiseHangUp(optionType.HANGUP);
     }
 
     public void HangUp2() {
-        setChanged();
-        notifyObservers(new NotifyData(optionType.HANGUP2, null));
+        raiseHangUp(optionType.HANGUP2);
     }
 
     public void NeedToOpenWindow() {
         setChanged();
         notifyObservers(new NotifyData(optionType.NEEDTOOPENWINDOW, null));
+    }
+
+    /**
+     * Registers the observer and hands the remembered events of the current call to it alone, in
+     * the order they were raised. Call it on the thread that raises the events, otherwise a
+     * concurrent event may arrive twice or ahead of the remembered ones.
+     */
+    public void addObserverWithReplay(Observer observer) {
+        List<NotifyData> missed;
+        synchronized (callEvents) {
+            addObserver(observer);
+            missed = new ArrayList<>(callEvents.values());
+        }
+        for (NotifyData event : missed) {
+            observer.update(this, event);
+        }
+    }
+
+    /**
+     * True from the first timer baseline of a call until its hang-up.
+     */
+    public boolean isCallEstablished() {
+        return isCallEstablish.get();
+    }
+
+    /**
+     * setChanged must come before notifyObservers: Observable ignores the call unless the changed
+     * flag is set, and clears the flag when notifying.
+     */
+    private void raiseCallEvent(optionType type, StatusObejct object) {
+        NotifyData event = new NotifyData(type, object);
+        synchronized (callEvents) {
+            // remove first, so that a repeated type moves to the end
+            callEvents.remove(type);
+            callEvents.put(type, event);
+        }
+        setChanged();
+        notifyObservers(event);
+    }
+
+    private void raiseHangUp(optionType type) {
+        synchronized (callEvents) {
+            callEvents.clear();
+            isCallEstablish.set(false);
+        }
+        setChanged();
+        notifyObservers(new NotifyData(type, null));
     }
 
     public enum optionType {
